PilotActor.paint repeats the same position arithmetic over and over. The interpolation between path points is written out twice, once for y and once for x, and that only works because xpos is overwritten last. Every helmet, switch and star image repeats the "pilot position minus helmet offset, HCENTER | BOTTOM" expression, six times in all. This makes the method hard to read, and a change to how the helmet is placed means editing every copy. Please simplify paint so each calculation is written once. Every pose must draw at exactly the same pixels as it does now.

paint first finds the segment i whose bounds enclose angle. It stores the distance into that segment in xpos and then computes ypos and xpos with two copies of one long formula: the previous point's value, plus 1000 times the value difference divided by the bound difference, times the distance, divided by 1000. The only thing that differs between the two copies is which array they read. They also depend on their order. The y line must run first, because the x line overwrites xpos, which still holds the distance. Swapping them would quietly break the y position. That is the first thing I want to remove.

The second duplication is in how images are placed relative to the helmet. The crashed helmet, the finished helmet, the upright and leaning helmets, and both overlays (switch and stars) each write out "xpos - offsetX[k], ypos - offsetY[k] - something, Graphics.HCENTER | Graphics.BOTTOM" by hand. Some of these calls are split over two lines. The overlays repeat the bob term a second time. The shape is always the same: a base point, minus the helmet offset for an index, with a bottom-centre anchor.

I plan two small private helpers that sit next to paint. The first interpolates one array between points i - 1 and i for a given distance. It keeps the arithmetic in exactly the same order: multiply by 1000, divide by the bound difference, multiply by the distance, divide by 1000. This matters because integer division truncates at each step, and reordering it would move pixels. The explanatory comment about scaling the slope moves into the helper's doc. The distance itself goes into its own local, so xpos no longer does double duty and the two calls can come in either order. The second helper draws an image at the helmet spot for an offset index, relative to a pilot point. Callers pass the base y with their own adjustments already applied: the bob, or the bob plus the braking drop.

I also looked at going further and wrapping every drawImage with the bottom-centre anchor, including the shadow and pilot frames. Those calls don't have a repeated offset calculation, though, only a repeated anchor. Wrapping them would add indirection without removing any arithmetic. Keeping the helper tied to the helmet offsets keeps it meaningful.

One subtle spot is the crashed pose. There the helmet x is written as xpos + offsetX[helmIdx], while every other pose subtracts. helmIdx is 7 or 8, and offsetX[7] and offsetX[8] are both 0, so adding and subtracting give the same x. Routing the crashed helmet through the subtracting helper is therefore exact. I add a short comment saying that those offsets are zero, so a later change to the table won't be surprised. The y side already subtracted offsetY[helmIdx], so nothing changes there.

For the upright pose, the old helmet y is ypos - offsetY[3] - bobOffsets[waveIndex] + (braking ? 5 : 0). The new call passes ypos - bobOffsets[waveIndex] + (braking ? 5 : 0) as the base, and the helper subtracts offsetY[3]. That is the same sum. The switch and star overlays pass ypos - bobOffsets[waveIndex] and subtract offsetY[i - 1], which again matches. Their frame choice, reverseTimer % 400 / 200, is untouched, and so are the comments about it.

A worked example: at angle 0 the loop stops with i at 4 and the distance is 51 - 0 = 51. For x, the helper computes 63 + 1000 * 50 / 101 * 51 / 1000. That is 63 + 495 * 51 / 1000 = 63 + 25 = 88, the same as the old line. For y the difference is 0, so it gives 185. The upright helmet with waveIndex 0 and no braking lands at x 88 - 0 = 88 and y 185 - 20 = 165, as before. With waveIndex 4 and braking on, the old and new y are both 185 - 20 - 6 + 5 = 164.

No public signature changes. The constructor, update, getSelected and getSteerDirection are not touched, so GameController and the rule tests keep working as they do. A useful test is to paint into an image at a spread of angles and compare the pixels before and after. The angles should include the segment ends at 100, 90, -90 and -100, a crashed pose on both sides, and the finished pose. This confirms that the interpolation truncates in the same places and that the crashed helmet has not shifted.

@@ -110,25 +110,24 @@
       i++;
     }
 
-    xpos = angleBounds[i - 1] - angle;
-    // The slope is scaled by 1000 before it is multiplied by the distance into the segment, which
-    // keeps its fraction in integer math. For angle 0: y = 185 and x = 63 + 495 * 51 / 1000 = 88.
-    ypos = yPositions[i - 1] + 1000 * (yPositions[i] - yPositions[i - 1]) / (angleBounds[i - 1] - angleBounds[i]) * xpos / 1000;
-    xpos = xPositions[i - 1] + 1000 * (xPositions[i] - xPositions[i - 1]) / (angleBounds[i - 1] - angleBounds[i]) * xpos / 1000;
+    int dist = angleBounds[i - 1] - angle;
+    // For angle 0: y = 185 and x = 63 + 495 * 51 / 1000 = 88.
+    ypos = interpolate(yPositions, i, dist);
+    xpos = interpolate(xPositions, i, dist);
 
     if (crashed) {
       int helmIdx = angle > 0 ? 7 : 8;
 
       g.drawImage(leanFrames[angle > 0 ? 0 : 1], xpos, ypos, Graphics.HCENTER | Graphics.BOTTOM);
 
-      g.drawImage(helmFrames[angle > 0 ? 1 : 5], xpos + offsetX[helmIdx],
-          ypos - offsetY[helmIdx], Graphics.HCENTER | Graphics.BOTTOM);
+      // offsetX[7] and offsetX[8] are 0, so the helmet sits straight above the leaning pilot.
+      drawAtHelmet(g, helmFrames[angle > 0 ? 1 : 5], helmIdx, xpos, ypos);
     }
     else if (game.isFinished() && angle < 70) {
       g.drawImage(shadowImage, xpos, ypos + 5, Graphics.HCENTER | Graphics.BOTTOM);
       // The frame switches every 500 of animTimer, which is every five finished updates.
       g.drawImage(zFrames[animTimer % 1000 >= 500 ? 1 : 0], xpos, ypos, Graphics.HCENTER | Graphics.BOTTOM);
-      g.drawImage(helmFrames[3], xpos - offsetX[3], ypos - offsetY[3], Graphics.HCENTER | Graphics.BOTTOM);
+      drawAtHelmet(g, helmFrames[3], 3, xpos, ypos);
     }
     else {
       // Segment 4 is the upright pose. Only this pose bobs, with the shadow moving half as far,
@@ -137,25 +136,22 @@
         g.drawImage(shadowImage, xpos, ypos + 5 + bobOffsets[waveIndex] / 2, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawImage(pilotFrames[i - 1], xpos, ypos - bobOffsets[waveIndex], Graphics.HCENTER | Graphics.BOTTOM);
 
-        g.drawImage(helmFrames[i - 1], xpos - offsetX[i - 1],
-            ypos - offsetY[i - 1] - bobOffsets[waveIndex] + (braking ? 5 : 0), Graphics.HCENTER | Graphics.BOTTOM);
+        drawAtHelmet(g, helmFrames[i - 1], i - 1, xpos, ypos - bobOffsets[waveIndex] + (braking ? 5 : 0));
       }
       else {
         g.drawImage(pilotFrames[i - 1], xpos, ypos, Graphics.HCENTER | Graphics.BOTTOM);
-        g.drawImage(helmFrames[i - 1], xpos - offsetX[i - 1], ypos - offsetY[i - 1], Graphics.HCENTER | Graphics.BOTTOM);
+        drawAtHelmet(g, helmFrames[i - 1], i - 1, xpos, ypos);
       }
 
       if (reverseTimer < 5000) {
         // reverseTimer % 400 / 200 is 0 or 1, so the image toggles every two updates.
-        g.drawImage(switchImages[reverseTimer % 400 / 200], xpos - offsetX[i - 1], ypos - offsetY[i - 1] - bobOffsets[waveIndex],
-            Graphics.HCENTER | Graphics.BOTTOM);
+        drawAtHelmet(g, switchImages[reverseTimer % 400 / 200], i - 1, xpos, ypos - bobOffsets[waveIndex]);
       }
 
       // cooldown is below 1000 for the 10 updates after a speed penalty. The stars reuse
       // reverseTimer to pick their frame.
       if (cooldown < 1000) {
-        g.drawImage(starImages[reverseTimer % 400 / 200], xpos - offsetX[i - 1], ypos - offsetY[i - 1] - bobOffsets[waveIndex],
-            Graphics.HCENTER | Graphics.BOTTOM);
+        drawAtHelmet(g, starImages[reverseTimer % 400 / 200], i - 1, xpos, ypos - bobOffsets[waveIndex]);
       }
     }
 
@@ -163,6 +159,23 @@
     if (boost > 0 && phaseTimer < 1000) {
       g.drawImage(speedupImage, 88, 80, Graphics.HCENTER | Graphics.VCENTER);
     }
+  }
+
+  /**
+   * Interpolates values between path points i - 1 and i. The slope is scaled by 1000 before it is
+   * multiplied by dist, the distance into the segment, which keeps its fraction in integer math.
+   */
+  private int interpolate (int values[], int i, int dist)
+  {
+    return values[i - 1] + 1000 * (values[i] - values[i - 1]) / (angleBounds[i - 1] - angleBounds[i]) * dist / 1000;
+  }
+
+  /**
+   * Draws img at the helmet position for offset index idx, relative to a pilot drawn at x and y.
+   */
+  private void drawAtHelmet (Graphics g, Image img, int idx, int x, int y)
+  {
+    g.drawImage(img, x - offsetX[idx], y - offsetY[idx], Graphics.HCENTER | Graphics.BOTTOM);
   }
 
   /**
